The first-flight hint's tick logic is harder to follow than it needs to be. The flag that limits the jet/glide switch to one config write per flight is cleared in three separate places. All of them sit in one long if/else chain that mixes the flight-start edge, the mid-flight switch check and the landing edge. Anyone changing when hints are shown or retired has to reason about every branch at once. The logic should read as "flight start" and "switch during flight", with the per-flight state reset in exactly one place. Hint counting, config writes and message text must behave as they do today.

Each client tick, `tick()` reads the replicated `ExoVisual` and compares `flying` to `wasFlying`. On the rising edge it records `initialJet`, clears `countedThisFlight` and calls `maybeShowHint`. While airborne it watches for `jet()` moving away from `initialJet` outside of sputtering and writes `MAX_HINTS` to the config once. On the falling edge it clears `countedThisFlight` again. The null-player branch clears it a third time, together with `wasFlying`.

Only one of those three clears matters. `countedThisFlight` is read only in the middle branch, and that branch needs `flying` to be true. The chain is an else-if, so the middle branch also needs the rising-edge branch not to have fired, which means `wasFlying` was already true. Every stretch of flight therefore begins with a tick where `flying && !wasFlying` holds, and that tick resets the flag. The landing reset writes a value nobody reads before the next flight start overwrites it. The null-player reset is covered too: that branch sets `wasFlying` to false, so the first flying tick after a rejoin is a rising edge. The dead resets suggest the flag has to be managed at every transition, which makes later changes to this logic riskier than they should be.

I want `tick()` to work out `started` once, update `wasFlying` right away, and return early when not flying. The flight-start case then runs and returns. What remains is the switch check, written as one guard: if the switch is already counted, or the ship is sputtering, or `jet()` still equals `initialJet`, there is nothing to do. Otherwise it marks the flight and retires the hints. The landing branch disappears, and the per-flight state is reset only at flight start. I also move the "set the counter to the maximum" write into a small private helper next to `maybeShowHint`. Both ways the config counter changes then sit together, and the comment explaining why the maximum stops further hints lives where the write happens.

I considered keeping the if/else chain and deleting only the two dead assignments. That leaves an empty landing branch, or forces a restructure anyway, and the flag logic would still be spread across a condition with four parts. The early-return form makes the order of events plain: update the edge, bail out on the ground, handle the start, handle the switch. I also considered skipping the write when the counter is already at `MAX_HINTS`. That changes how often the config is written, so it is not part of a pure cleanup.

Moving `wasFlying = flying` before the returns keeps behaviour the same. In the current code it is the last statement of every path after the null check, and no path returns early. Now it runs before any early return, and nothing after it reads `wasFlying`; only the precomputed `started` is used.

Two examples. Suppose a flight starts in glide (`jet()` false), the config counter is 1, and three ticks later the player enables jet while not sputtering. Today, the first tick shows the hint and sets the counter to 2. The later tick takes the middle branch, sets `countedThisFlight` and writes 3. Further jet toggles in that flight do nothing. With the new lines, the first tick hits `started`, shows the hint, writes 2 and returns. The later tick passes the guard because `countedThisFlight` is false, `sputtering()` is false and `jet()` differs from `initialJet`, so it marks the flight and writes 3. Further ticks return at the guard. In the second example the player lands and takes off again in jet mode. Today the landing tick clears the flag and the next start clears it again. Now the landing tick returns at `!flying` and the start clears it. The observable writes are identical in both.

The null-player path still clears `wasFlying` and returns, so the comment above it about a flight already underway after rejoining counting as a new start stays true. I extend the field's doc comment to say the flag is reset at each flight start. The class doc and the `tick()` doc still describe the behaviour correctly.

A test should pin down three things. The hint is shown once per rising edge while the counter is below `MAX_HINTS`. A jet change during sputtering never retires the hints. A second switch in the same flight causes no further write. All three hold under both forms.

@@ -19,7 +19,7 @@
 
     private static boolean wasFlying;
     private static boolean initialJet;
-    /** A jet/glide switch has been observed this flight; count it once. */
+    /** A jet/glide switch has been observed this flight; count it once. Reset at every flight start. */
     private static boolean countedThisFlight;
 
     private ExoFlightHint() {}
@@ -32,29 +32,29 @@
         // as a new flight start.
         if (player == null) {
             wasFlying = false;
-            countedThisFlight = false;
             return;
         }
         ExoVisual vis = player.getData(AwakenedAttachments.EXO_VISUAL);
         boolean flying = vis.flying();
+        boolean started = flying && !wasFlying;
+        wasFlying = flying;
+        // On the ground nothing is tracked; the per-flight state is rebuilt at the next flight start.
+        if (!flying) return;
 
         // Rising edge of flight: the starting mode is recorded, and at most one hint is shown per
         // flight start.
-        if (flying && !wasFlying) {
+        if (started) {
             initialJet = vis.jet();
             countedThisFlight = false;
             maybeShowHint(player);
-        } else if (flying && !countedThisFlight && !vis.sputtering() && vis.jet() != initialJet) {
-            // The player switched between jet and glide mid-flight, so they know the controls.
-            countedThisFlight = true;
-            // Setting the counter to the maximum stops all further hints in the config. The flag
-            // keeps this to one write per flight. Jet changes while sputtering are not counted as
-            // a switch.
-            ClientConfig.EXO_FLIGHT_HINTS_SHOWN.set(MAX_HINTS);
-        } else if (!flying && wasFlying) {
-            countedThisFlight = false;
+            return;
         }
-        wasFlying = flying;
+        // One switch per flight is enough, and jet changes while sputtering are not counted as a
+        // switch.
+        if (countedThisFlight || vis.sputtering() || vis.jet() == initialJet) return;
+        // The player switched between jet and glide mid-flight, so they know the controls.
+        countedThisFlight = true;
+        retireHints();
     }
 
     private static void maybeShowHint(LocalPlayer player) {
@@ -69,4 +69,12 @@
                 AwakenedKeybinds.SECONDARY_ABILITY.getTranslatedKeyMessage())
                         .withStyle(ChatFormatting.AQUA), false);
     }
+
+    /**
+     * Setting the counter to the maximum stops all further hints in the config. The per-flight flag
+     * in {@link #tick()} keeps this to one write per flight.
+     */
+    private static void retireHints() {
+        ClientConfig.EXO_FLIGHT_HINTS_SHOWN.set(MAX_HINTS);
+    }
 }
